The coupon state of an order's payment breakdown is easy to get out of step. The coupon object copies the order id only when it is created or set, so calling setOrderId afterwards leaves the coupon holding the old id, and the class comment just warns callers about the order of calls. The coupon amount, name and platform flag can only be set one at a time, and nothing resets them. Callers need the coupon to follow the order id whenever it changes, a way to replace or clear the coupon details together, and a simple check for whether a coupon applies.

Today the bean holds its coupon information in four places: the optimalCouponBean object, and the three plain fields couponMoney, couponName and couponIsCurrency. Only the object is tied to the order. Both getOptimalCouponBean, when it lazily builds a blank coupon, and setOptimalCouponBean copy the bean's current orderId into it. setOrderId only assigns this.orderId and touches nothing else. The class comment turns this into a rule for callers: setOrderId should run before the coupon is first read or set. The comment inside getOptimalCouponBean spells out the result of breaking that rule: if setOrderId is called later, the stored coupon keeps the old id.

That rule is fragile. orderId starts as "", so a caller that reads the coupon too early, for example while filling in a screen before the id has arrived, creates a coupon whose order id is "". Take a fresh bean. Call getOptimalCouponBean(), then setOrderId("1001"). Today getOrderId() returns "1001" but the coupon still carries "", and nothing repairs it short of setting a new coupon. The bean knows when its id changes, so it is the right place to pass the change on.

The fix for the id is to have setOrderId forward the new value to the coupon when one already exists. If optimalCouponBean is still null there is nothing to update: the lazy getter copies whatever orderId holds at the moment it builds the coupon, so the id is correct in that case too. With this in place the same example gives "1001" from both the bean and its coupon. The call order stops mattering, and the warning in the class comment can become a statement of the guarantee.

I considered two other ways out. One is to leave the copying alone and only sharpen the documentation. That keeps the trap and just describes it in more detail. The other is to stop storing an id in the coupon at all and read it from the bean when needed. The coupon type lives in another package, and the only parts of it this class uses are its no-argument constructor and setOrderId, so I cannot change how it finds its order id from here. Forwarding in the setter is the one move that stays within what this class already does with the coupon.

setOrderId(null) now also writes null into an existing coupon. That matches what setOptimalCouponBean already does when orderId happens to be null, since it copies the field as it is. The field comment says the string setters store whatever is passed, including null, and that stays true.

The three plain coupon fields have a different problem. Anything that receives a coupon result has to call setCouponMoney, setCouponName and setCouponIsCurrency one after another. The payment view model is probably the main such caller: it copies the total coupon money, the coupon name and the common-use flag out of a response with three separate setter calls. Any path that updates only one or two of them leaves the bean describing a mix of two coupons. There is also no way back to the "no coupon" state. couponIsCurrency defaults to true and couponName to "", and a caller would have to know those defaults to restore them by hand.

So I want an operation that replaces amount, name and flag together, and one that clears them. For the replacing one, I validate before assigning anything. A negative coupon amount makes no sense, so it throws IllegalArgumentException, and because the check comes first a rejected call leaves the previous coupon untouched. A null amount is accepted and stored as null, exactly as setCouponMoney does, so getCouponMoney still reads it back as zero. The existing single-field setters keep their current behaviour, including accepting negative values, because callers use them today and the task asks for nothing different there.

For clearing, I could call setOptimalCouponBean(null), which builds a fresh coupon with the current id right away. I prefer to set the field back to null instead. That returns the bean to exactly the state of a newly constructed one: couponMoney null, couponName "", couponIsCurrency true, no coupon object. The next getOptimalCouponBean call then builds a blank coupon carrying the current orderId. Because of the setOrderId change, that coupon keeps following the id from then on. It also means clearing never allocates an object nobody asked for.

A small check for whether any coupon applies rounds this out. I base it on the amount rather than the name: a named coupon worth nothing changes no price. It goes through getCouponMoney, so a missing amount counts as zero. That getter stores the zero back, which is the same side effect every other read of the amount already has. Using signum rather than equals with zero matters. new BigDecimal("0.00") has signum 0 and counts as no coupon, while equals would treat it as different from a zero of scale 0.

Here is an example of the new operations. After applying a coupon named "Ride discount" with amount 5 and the platform flag false, getCouponName() returns "Ride discount", getCouponMoney() returns 5, isCouponIsCurrency() returns false and the coupon check returns true. Applying an amount of -1 afterwards throws, and all three values are still the ones from the first call. After clearing, getCouponMoney() returns 0, getCouponName() returns "", isCouponIsCurrency() returns true, the coupon check returns false, and getOptimalCouponBean() hands back a new blank coupon whose order id is whatever orderId holds then.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its signature and result. The activity still reads the coupon money, the platform flag and the coupon object as before, and the view model's three setter calls still work. It could later switch to the combined operation, which would probably be a small tidy-up there. The one change a caller can notice is that setOrderId now also updates a coupon that already exists. That is the behaviour being asked for.

Several comments become false and need mending. The class comment's rule about call order goes, replaced by a note that the coupon always carries the bean's id and that the coupon fields can be replaced or cleared together. The comment in getOptimalCouponBean that says a later setOrderId leaves the old id now says the coupon is updated. The note on couponIsCurrency gains a sentence that clearing restores the true default. The comment in setOptimalCouponBean is still correct, and I extend it by one line to say that later id changes are followed too.

Tests should pin down the ordering cases. Read the coupon, then set the id, and check the coupon's id. Set the id, then read the coupon, and check again. Set a coupon, change the id twice, and check that the coupon holds the last value. For the coupon fields, a test should check that a negative amount leaves the previous values intact, that a null amount reads back as zero, and that clearing restores "", true and zero. The coupon check should be false for null, zero and "0.00" and true for any positive amount.

@@ -3,9 +3,11 @@
  * sub-objects, a coupon and status flags. Most BigDecimal getters turn a null field into zero on
  * first read and store it, so callers can do arithmetic without null checks. getBaseFeeVo and
  * getOptimalCouponBean create and store empty objects the same way. getOtherFeeVo and getWaitFeeVo
- * instead return null until they are set. Both the coupon's lazy getter and its setter copy the
- * current orderId into the coupon, so setOrderId should run before the coupon is first read or
- * set.
+ * instead return null until they are set. The coupon always carries this bean's orderId: the lazy
+ * getter and the setter copy the current orderId into it, and setOrderId passes a new id on to a
+ * coupon that already exists, so the order of these calls does not matter. The coupon amount,
+ * name and platform flag can be replaced together with applyCoupon and returned to their initial
+ * values with clearCoupon.
  */
 package com.cn.rennorix.bean;
 
@@ -27,6 +29,7 @@
     private OptimalCouponBean optimalCouponBean;//优惠券对象
     /**
      * Defaults to true, so an instance filled without this value reports a platform coupon.
+     * clearCoupon puts it back to true as well.
      */
     private boolean couponIsCurrency=true;//是否是平台优惠券
     private BigDecimal couponMoney;
@@ -120,6 +123,40 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Replaces the coupon amount, name and platform flag in one step, so the three never describe
+     * different coupons. A null amount is stored as null and read back as zero by getCouponMoney,
+     * as with setCouponMoney. A negative amount is rejected before anything is changed.
+     */
+    public void applyCoupon(String couponName, BigDecimal couponMoney, boolean couponIsCurrency) {
+        if (couponMoney != null && couponMoney.signum() < 0) {
+            throw new IllegalArgumentException("couponMoney must not be negative: " + couponMoney);
+        }
+        this.couponName = couponName;
+        this.couponMoney = couponMoney;
+        this.couponIsCurrency = couponIsCurrency;
+    }
+
+    /**
+     * Returns the coupon fields to the state of a freshly created bean: no amount, an empty name,
+     * the platform flag set to true and no coupon object. The next getOptimalCouponBean call then
+     * builds a blank coupon carrying the current orderId.
+     */
+    public void clearCoupon() {
+        this.couponMoney = null;
+        this.couponName = "";
+        this.couponIsCurrency = true;
+        this.optimalCouponBean = null;
+    }
+
+    /**
+     * True when a coupon amount above zero is held. A missing amount counts as zero, and so does
+     * a zero written with decimals such as 0.00.
+     */
+    public boolean hasCoupon() {
+        return getCouponMoney().signum() > 0;
+    }
+
     public BigDecimal getDistance() {
         if (distance==null){
             distance=new BigDecimal("0");
@@ -144,6 +181,10 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        // A coupon created or set earlier follows the new id, so it never keeps a stale one.
+        if (optimalCouponBean != null) {
+            optimalCouponBean.setOrderId(orderId);
+        }
     }
 
     public String getCouponName() {
@@ -228,8 +269,8 @@
     }
 
     public OptimalCouponBean getOptimalCouponBean() {
-        // The blank coupon takes the orderId current at this moment. If setOrderId is called
-        // later, the stored coupon keeps the old id.
+        // The blank coupon takes the orderId current at this moment. A later setOrderId call
+        // updates this stored coupon as well.
         if (optimalCouponBean==null){
             optimalCouponBean=new OptimalCouponBean();
             optimalCouponBean.setOrderId(orderId);
@@ -239,7 +280,8 @@
 
     public void setOptimalCouponBean(OptimalCouponBean optimalCouponBean) {
         // A null argument is replaced by a fresh coupon. In both cases the coupon's order id is
-        // then set from this bean's orderId, replacing any id the passed coupon carried.
+        // then set from this bean's orderId, replacing any id the passed coupon carried. Later
+        // setOrderId calls keep it in step.
         this.optimalCouponBean =optimalCouponBean==null?new OptimalCouponBean():optimalCouponBean;
         this.optimalCouponBean.setOrderId(orderId);
     }
